The clock check can print the wrong answer. It reads the clock again for each comparison, so the message may describe no single pair of readings, and a clock that slips back between the two comparisons is reported as moving forward. It also looks at the clock only for an instant, which says little about its behaviour over time. Each check should judge one start reading against one later reading and keep today's three messages. It should also be possible to watch the clock for a chosen number of milliseconds and get a printed summary of the backward, still and forward steps, with the largest jump each way.

Both checkClock1 and checkClock2 store a start value from System.currentTimeMillis() and then call the same method again inside each condition. The first condition asks whether a fresh reading is below start, and the else-if asks whether yet another fresh reading equals start. The final else is therefore reached on the strength of two different readings, neither of which is kept.

That is the cause of the wrong answer. An if, else-if, else chain over less-than and equals covers every case only when both tests look at the same value. Here the last branch really means that the first later reading was not below start and the second later reading was not equal to it. Nothing in that says the second one was above start.

Suppose start is 1000, the next reading is 1000 and the one after that is 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. If each check takes a single later reading, the pair is 1000 and 1000 and the message is "Time stood still!". If that single reading is 990, the message is "Time travelling, woo hoo!". Either way the text matches the pair it was drawn from.

There is a milder form of the same fault. With start at 1000 and later readings of 1000 and 1001, the present code skips the standstill branch and prints the forward message. The existing comment on checkClock1 even describes this. With one later reading the result is standstill, so a caller may see that message slightly more often than before. I accept this as part of the correction, and the comment has to change because it would no longer be true.

The smallest repair is a local variable for the later reading in each of the two methods. I prefer to move the decision into one place, because the watch needs exactly the same three-way judgement for every pair it sees. A small enum, ClockStep, holds the three directions together with their existing messages, and its between method takes the earlier and later readings. The two checks then shrink to a start reading and one print, and the texts stay character for character what they are now.

The second need comes from how short the check is. The readings are taken one after another with no work between them, and the clock counts in whole milliseconds, so the usual outcome is probably standstill. A clock that is set back once in a while would almost never be caught in that window. Watching for a chosen time, and comparing each reading with the one just before it, gives the check something to observe.

Measuring the length of the watch with the wall clock itself would be a mistake. If the clock under suspicion is set back by an hour, a deadline based on it moves an hour away and the loop keeps going. I use System.nanoTime() for the elapsed time, since it is meant for measuring intervals and does not follow changes to the wall clock. The loop subtracts the first nano reading from the current one, which is the comparison that stays correct whatever the origin of those values is.

I considered asking the caller for a number of readings instead of a time. That is easier to write, but a count says nothing useful about how long the clock is observed: a thousand back-to-back readings may fit into a fraction of a millisecond on a fast machine. Milliseconds are what someone diagnosing a clock can reason about. The price is a thread that stays busy for the whole period, because I do not pause between readings, and the comment on watchClock says so.

The watch has two forms. The one meant for use takes only the milliseconds and prints the summary. The static one takes the wall clock and the nano clock as LongSupplier arguments and returns the tally, so a test can feed it scripted values rather than hope that the real clock misbehaves. That costs one import from the standard library and keeps the loop free of printing.

The boundary for the duration needs a decision. I use a do-while loop, so at least one pair is always compared and a watch of 0 milliseconds still reports something instead of printing all zeros. A negative duration has no sensible meaning, and I reject it with an IllegalArgumentException that carries the value. Elapsed nanoseconds are divided by 1000000 before the comparison, rather than multiplying the requested milliseconds, so a very large request cannot overflow into a negative limit.

Take a watch of 3 milliseconds with wall readings 1000, 1000, 1001, 995 and 996, and nano readings of 0 at the beginning and then 1000000, 2000000, 2500000 and 3000000 after each pair. The elapsed values come out as 1, 2, 2 and 3, so the loop ends after the fourth pair. The tally holds one still step, one backward step of 6 milliseconds and two forward steps, the largest being 1 millisecond. The present code has no way to produce such a result, as it forgets every reading except start.

The summary opens with one of the three known messages. A single backward step outweighs everything else, since that is the finding someone looks for, so the example above starts with "Time travelling, woo hoo!" despite its two forward steps. Without any backward step, one forward step is enough for the forward message, and only a watch made entirely of equal readings says that time stood still. The counts and largest jumps follow on three further lines, which keeps the ordinary still readings from hiding a rare jump.

The tally needs fields, and the comment at the head of the file says that none exist. The claim that matters there is that the probe's methods share no state, and that remains so: each watch creates its own ClockTally and ErrorProbe itself gains no field. I reword the sentence to say exactly that and mention the watch alongside the comparisons. Nothing about the throwError statement in that comment needs to change.

Tests should pin down ClockStep.between for a lower, an equal and a higher second value, together with the exact message of each. The scripted watch above deserves a test on all five numbers in the tally, plus one where the wall clock falls far back and the loop still ends on the nano clock. A zero duration should yield exactly one step, and a negative one should raise the exception. For checkClock1 and checkClock2, which read the real clock, a test can only assert that one of the three messages is printed.

@@ -1,12 +1,14 @@
 /*
  * Collects self-contained helpers that raise a RuntimeException wrapping a checked Exception,
- * print Hello, return the current Date, compare clock readings, or loop emptily. No fields exist,
- * so the methods share no state and have no call order. Every throwError method fails on every
+ * print Hello, return the current Date, compare clock readings, watch the clock for a while, or
+ * loop emptily. ErrorProbe itself has no fields, so its methods share no state and have no call
+ * order. Every throwError method fails on every
  * call, so callers that invoke one must expect an unchecked exception.
  */
 package com.bradeno.voice.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe {
 
@@ -76,29 +78,17 @@
     }
 
     /**
-     * Each comparison takes a new clock reading. A reading that ticks past start between the two
-     * tests skips the standstill branch and prints the forward message.
+     * Takes one start reading and one later reading, and prints the message for the step between
+     * them. The message always describes that single pair.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     void spinLoop3() {
@@ -115,6 +105,33 @@
         }
     }
 
+    /**
+     * Compares neighbouring wall clock readings for the given number of milliseconds, then prints
+     * a summary. The thread stays busy until the time is up.
+     */
+    void watchClock(long millis) {
+        watchClock(System::currentTimeMillis, System::nanoTime, millis).print();
+    }
+
+    /**
+     * Elapsed time comes from nanoClock, so a wall clock that is set back cannot prolong the
+     * watch. At least one pair is compared, even when millis is 0.
+     */
+    static ClockTally watchClock(LongSupplier wallClock, LongSupplier nanoClock, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        ClockTally tally = new ClockTally();
+        long begin = nanoClock.getAsLong();
+        long previous = wallClock.getAsLong();
+        do {
+            long next = wallClock.getAsLong();
+            tally.add(previous, next);
+            previous = next;
+        } while ((nanoClock.getAsLong() - begin) / 1000000 < millis);
+        return tally;
+    }
+
     Date currentDate4() {
         return new Date();
     }
@@ -160,4 +177,61 @@
     Date currentDate6() {
         return new Date();
     }
+
+    /**
+     * The direction from one clock reading to the next, with the message that reports it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Counts the steps of one watch by direction. The largest steps are in milliseconds.
+     */
+    static class ClockTally {
+        long backward;
+        long still;
+        long forward;
+        long largestBackward;
+        long largestForward;
+
+        void add(long previous, long next) {
+            ClockStep step = ClockStep.between(previous, next);
+            if (step == ClockStep.BACKWARD) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - next);
+            } else if (step == ClockStep.STILL) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, next - previous);
+            }
+        }
+
+        /**
+         * One backward step decides the opening message, however many other steps were seen.
+         */
+        void print() {
+            ClockStep moved = forward > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+            System.out.println((backward > 0 ? ClockStep.BACKWARD : moved).message);
+            System.out.println("Steps back: " + backward + ", largest " + largestBackward + " ms");
+            System.out.println("Steps still: " + still);
+            System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        }
+    }
 }
